Every test that needs a picked photo gets the same one: a 300x400 JPEG with a blue background, always written to the same file name. A test that picks two photos gets one path twice, because the second call overwrites the first. There is also no way to pick a photo of another size or shape, or one whose background is not blue. Size and background are exactly what the background-change and size-change screens work on. Tests should be able to ask for a photo under their own name, at their own size and with their own background. The existing call should keep giving today's photo.

Today `writePhoto()` does everything inline. It creates a 300x400 ARGB bitmap, fills it with `Color.rgb(60, 120, 220)`, draws a skin-coloured circle at (150, 170) with radius 80, and compresses it as a JPEG at quality 90 into `picked.jpg` in the application's files directory. Every value is a literal. Two calls in one test give the same `File`, and the second call replaces the bytes of the first. A feedback test that adds `writePhoto().getAbsolutePath()` to its list twice would therefore list one photo twice rather than two photos. A test of the change-background screen can only start from blue, and a size test can only start from a 3:4 portrait.

I want a second `writePhoto` that takes a file name, a width, a height and a background colour as an `int`. That is the same colour type `Color.rgb` returns and `canvas.drawColor` accepts. The no-argument form becomes a one-line delegation with today's values: `"picked.jpg"`, 300, 400 and `Color.rgb(60, 120, 220)`. Existing callers only call `writePhoto()` and use the returned file's absolute path, so they keep getting the same file with the same picture.

I considered a counter that gives each call a fresh name. That would change the path the existing call returns, and with it every test that relies on it. An explicit name keeps today's behaviour and lets a test say which photo is which. I also considered parameters for the face colour, or a separate method per background. Neither is needed: the face is what the app's segmentation should find, and a single colour parameter covers the background case.

The face has to stay a plausible face at other sizes, so I scale its geometry from the 300x400 original. The centre goes to `width / 2f` across and `height * 170f / 400f` down. The radius becomes `Math.min(width, height) * 80f / 300f`, so it tracks the shorter side and never spills out of a landscape frame. For 300x400 these give exactly 150, 170 and 80. `drawCircle` takes floats, so today's photo is drawn pixel for pixel as before.

Two worked examples show the scaling. For 600x800 the circle sits at (300, 340) with radius 160, the same picture at double scale. For a 400x300 landscape it sits at (200, 127.5) with radius 80. Under the current code neither photo can be made at all; every call gives the 300x400 one.

On edge cases, a width or height of zero or less makes `Bitmap.createBitmap` throw `IllegalArgumentException`. That is a clear enough failure for a test helper, so I add no guard of my own. A name that repeats an earlier one overwrites that file, just as the default does today. A name containing a path separator would point into a subdirectory that may not exist. The `FileOutputStream` would then fail with an IOException, which the method's `throws Exception` already passes on. I leave the JPEG format, the quality of 90 and the files directory as they are. I also leave the try-with-resources block as it is, apart from it now writing the given name.

The class comment lists what the tests and the start command share, and picked photos were missing from it. I add them there. The method comment on the default keeps describing today's photo, and the new method gets its own comment saying the face is placed as in the 300x400 one and that another name leaves earlier photos alone.

A test should pin down a few things. Two calls with different names return different paths, and both files still exist afterwards. A photo written as 600x800 decodes to 600x800. A pixel of a photo written with `Color.RED` near a corner reads back as red, within JPEG tolerance. `writePhoto()` still returns a file named `picked.jpg` that decodes to 300x400.

@@ -35,7 +35,8 @@
 
 /**
  * What the tests and the start command share: the stand-in server, started once per JVM with the
- * app's server setting pointed at it, the launcher started as the system starts it, waiting for
+ * app's server setting pointed at it, the launcher started as the system starts it, the photos a
+ * user picks, waiting for
  * the app's background work, and drawing every window of the screen into a PNG.
  */
 public final class AppHost {
@@ -64,13 +65,22 @@
 
     /** A picked photo as a camera leaves it: a face on a blue background, a 300x400 JPEG in the app's files. */
     public static File writePhoto() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        return writePhoto("picked.jpg", 300, 400, Color.rgb(60, 120, 220));
+    }
+
+    /**
+     * A picked photo of the given size on the given background, a JPEG under the given name in the
+     * app's files, the face placed and sized as in the 300x400 one. Another name leaves the photos
+     * written before as they are, so a test can pick several.
+     */
+    public static File writePhoto(String name, int width, int height, int background) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(60, 120, 220));
+        canvas.drawColor(background);
         Paint paint = new Paint();
         paint.setColor(Color.rgb(240, 200, 160));
-        canvas.drawCircle(150, 170, 80, paint);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg");
+        canvas.drawCircle(width / 2f, height * 170f / 400f, Math.min(width, height) * 80f / 300f, paint);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
